The support button in the failed mobile change dialog only works if the number arrives while the dialog is on screen and the device has a dialer. If the user closes the dialog first or leaves the app, the late answer can crash the app. On a device without a dialer, the tap crashes too, and the user never sees the number. A late answer should do nothing once the dialog is gone, and should wait for the user's return if they are away. Without a dialer, the dialog should stay open and show the number below its message, even after recreation.

The support listener passes a callback to supportNumberHandler.requestSupportNumber, and that callback does everything at once: it builds the ACTION_DIAL intent, calls startActivity and then calls dismiss. It never checks what state the fragment is in when the number arrives. The lookup has a callback, so it is probably asynchronous, and the time between the tap and the answer is outside the dialog's control. The user can press closeButton or switch to another app during that time.

Each of those cases ends badly. If the dialog has already been removed, the fragment has no host, so startActivity throws IllegalStateException. If the app is in the background and the fragment state has been saved, dismiss throws IllegalStateException, because it commits a fragment transaction that may not lose state. A third failure does not depend on timing: on a device where no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and the user loses the number just when they need it.

I want to separate receiving a number from acting on it. The callback only hands the number to onSupportNumberReceived, which returns immediately when isAdded is false. Otherwise it stores the number in pendingSupportNumber and opens the dialer only when isResumed is true. If the dialog is attached but not resumed, onResume picks the number up later. That is the first moment when both starting an activity and committing the dismissal are safe, and it is also when the user is looking at the app again.

Two simpler approaches come to mind. Replacing dismiss with dismissAllowingStateLoss would silence one exception, but it would still try to start the dialer while the user is in another app, which newer Android versions tend to block. The dialog could then vanish without a call ever being offered. Dropping every answer that arrives in the background would be safe, but the user would come back to a dialog that seems to have ignored the tap. Holding the number costs one nullable field and gives the user what they asked for.

For the missing dialer, I prefer catching ActivityNotFoundException to querying the package manager first. Package visibility rules can make such a query report nothing even when a dialer exists, whereas startActivity gives the real answer. The catch branch sets undialableSupportNumber, refreshes the message binding and returns before dismiss. The number goes into the existing message, since a toast would disappear before most people could write it down. This also needs no new layout or string resource.

Take the message "Change failed" and the number 123. With the dialog resumed and a dialer present, the present code opens tel:123 and dismisses, and the new code does the same. Without a dialer, the present code throws from startActivity. The new code keeps the dialog open, and messageText returns "Change failed", a line break and then 123. If 123 arrives after the dialog has been closed, the present code throws, while the new code returns at the isAdded check and opens nothing.

Recreation matters for both fields. The message comes from the arguments, so a recreated dialog would show the plain text again and lose the number. I therefore write both values in onSaveInstanceState and read them back in onCreate, before onCreateView asks messageText for the text. A request still in flight when the activity is recreated is a different matter: its callback belongs to the old instance, so the answer is ignored and the user has to tap again. Repeating the request automatically would depend on when supportNumberHandler is assigned on the new instance, which I would have to check first.

I considered disabling supportButton while a request is running. The callback used here delivers only a number, and I do not know whether a failed lookup reports back at all. If it does not, a disabled button would stay dead in a dialog that cannot be cancelled, so I leave it enabled and a retry stays possible. Repeated taps are harmless in the no-dialer case, because messageText always starts from the message in the arguments, so the number appears once rather than piling up.

openDialer clears pendingSupportNumber before it tries the intent. Without that, a device with no dialer would retry the same number on every onResume, and a saved copy would trigger another attempt after recreation. I convert the received value with toString so the fields can be plain nullable strings that fit in a Bundle. The resulting URI is the same as the one string interpolation gives today. I also assume that the callback arrives on the main thread, as the present direct call to dismiss suggests.

Tests should use a fake handler that keeps the callback so the test decides when it fires. They should pin down that answering while resumed starts one ACTION_DIAL intent with tel:123 and dismisses, that answering after closing starts nothing, and that answering while paused starts the intent only on resume. With startActivity made to throw ActivityNotFoundException, the dialog should remain, show the number below the message, and still show it after recreation. The file's opening comment also has to mention the waiting number and the fallback, since it currently describes only the direct path to the dialer.

@@ -3,10 +3,12 @@
  * message and an optional support button. newInstance packs both values into the fragment
  * arguments, and onCreateView reads them back into the data binding. bindView then wires the
  * buttons: close dismisses the dialog, while support asks SupportNumberHandler for a number and
- * opens the dialer with it.
+ * opens the dialer with it. A number that arrives while the dialog is not resumed waits for
+ * onResume, and a number that no app can dial is shown below the message instead.
  */
 package com.evridor.wepod.view.fragments.authentication.changemobile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,7 +29,15 @@
     private lateinit var binding: DialogChangeMobileFailedBinding
     lateinit var supportNumberHandler: SupportNumberHandler
 
+    // Received while the dialog was not resumed, and still to be dialed.
+    private var pendingSupportNumber: String? = null
+    // Received on a device without a dialer, so it is shown below the message.
+    private var undialableSupportNumber: String? = null
+
     companion object {
+        private const val PENDING_SUPPORT_NUMBER = "PENDING_SUPPORT_NUMBER"
+        private const val UNDIALABLE_SUPPORT_NUMBER = "UNDIALABLE_SUPPORT_NUMBER"
+
         /**
          * The values go in the arguments Bundle so they are restored when the system recreates the
          * dialog.
@@ -45,6 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, AppResourceStyles.DialogFragmentNormal)
+        pendingSupportNumber = savedInstanceState?.getString(PENDING_SUPPORT_NUMBER)
+        undialableSupportNumber = savedInstanceState?.getString(UNDIALABLE_SUPPORT_NUMBER)
     }
 
     override fun onCreateView(
@@ -57,10 +69,21 @@
         binding = DataBindingUtil
             .inflate(inflater, LayoutRes.dialog_change_mobile_failed,
                 container, false)
-        binding.setMessage(requireArguments().getString("MESSAGE"))
+        binding.setMessage(messageText())
         binding.setShowSupportButton(requireArguments().getBoolean("SHOW_SUPPORT_BUTTON"))
         bindView()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingSupportNumber?.let { openDialer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SUPPORT_NUMBER, pendingSupportNumber)
+        outState.putString(UNDIALABLE_SUPPORT_NUMBER, undialableSupportNumber)
     }
 
     private fun setupWindow() {
@@ -78,13 +101,38 @@
 
         binding.supportButton.setOnClickListener {
             supportNumberHandler.requestSupportNumber { number ->
-                val intent = Intent(Intent.ACTION_DIAL)
-                // A number such as 123 becomes tel:123. ACTION_DIAL only fills in the dialer, so
-                // it needs no call permission.
-                intent.data = Uri.parse("tel:$number")
-                startActivity(intent)
-                dismiss()
+                onSupportNumberReceived(number.toString())
             }
         }
     }
+
+    private fun onSupportNumberReceived(number: String) {
+        // The dialog may have been closed while the number was being requested.
+        if (!isAdded) return
+        pendingSupportNumber = number
+        // Otherwise onResume opens the dialer, because dismiss fails once the state is saved.
+        if (isResumed) openDialer(number)
+    }
+
+    private fun openDialer(number: String) {
+        pendingSupportNumber = null
+        val intent = Intent(Intent.ACTION_DIAL)
+        // A number such as 123 becomes tel:123. ACTION_DIAL only fills in the dialer, so
+        // it needs no call permission.
+        intent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            undialableSupportNumber = number
+            binding.setMessage(messageText())
+            return
+        }
+        dismiss()
+    }
+
+    private fun messageText(): String? {
+        val message = requireArguments().getString("MESSAGE")
+        val number = undialableSupportNumber ?: return message
+        return "$message\n$number"
+    }
 }
